When a VideoAssetMetadataModel is rebuilt from a Parcel, a null key or null list in the subtitle data ends up in maps declared to hold neither, so code that trusts those types can fail far from the cause. A restored model should have no null keys in either subtitle map. A key whose list is null should stay, with an empty list. Well-formed data must read back as it does today.

The read side fills `availableSubtitles` through a `LinkedHashMap<String?, List<String>?>` and `extendedSubtitles` through a `LinkedHashMap<String?, ExtendedSubtitlesModel>`, then casts each to the non-null type that the constructor expects. Generics are erased at runtime, so the casts always succeed and check nothing, and the `@Suppress("UNCHECKED_CAST")` annotations silence the compiler's warning about exactly that. Both `readString` and `createStringArrayList` can return null, so a null goes straight into a map whose type denies it. The resulting NullPointerException would surface wherever a key or list is first used. The model does travel this way: a playback test puts one into an intent extra under `PlayerFragment.ARG_VIDEO_ASSET`. Nulls probably enter through whatever builds the model from server data, which still has to be checked.

I want to settle this where the maps are built, because that is the last point where the compiler still knows that the values are nullable. If the maps are declared with non-null types from the start, both casts and both suppressions become unnecessary, and the compiler enforces the rule from then on. Widening the property types to admit nulls would be honest too, but it would push null checks onto every reader of the model. Throwing on a null key would lose a whole video over one bad subtitle entry.

The two kinds of null deserve different treatment. Without a key, an entry cannot be looked up sensibly, so I drop it. A null list under a valid key still says that the key exists, so I keep the key and store `emptyList()`. The important detail is the parcel position: the value has to be read even when its key is null, otherwise the next `readString` would start in the middle of the skipped entry and everything after it would be misread. So key and value are both read into locals first, and only then is the key tested.

Take an `availableSubtitles` count of 2, with a null key holding ["it"] and then "en" holding a null list. Today the result is {null=[it], en=null}; with the new lines it is {en=[]}. For `extendedSubtitles` with a count of 1 and a null key, today's result is a map with one model under null, and the new result is an empty map. If every key in `availableSubtitles` is null, the property becomes an empty map and not null, since the presence marker was set. Entries with a key and a list go in unchanged and in the same order.

Tests should write a model to a Parcel, rewind it and rebuild it, once with the null cases above and once with ordinary entries. Each null-key case should have a valid entry after it and also assert `premiumEnabledOnVod`, which is read right after the maps, because that assertion catches a lost parcel position. Null strings inside a subtitle list are a separate matter that I leave alone, and the parcel layout stays as it is.

@@ -53,24 +53,33 @@
                 // The entry count follows the presence marker, and each entry is a key string
                 // followed by a string list.
                 val size = it.readInt()
-                val availableSubtitles = LinkedHashMap<String?, List<String>?>(size)
+                val availableSubtitles = LinkedHashMap<String, List<String>>(size)
                 for (i in 0 until size) {
-                    availableSubtitles[it.readString()] = it.createStringArrayList()
+                    // The list is read even when the key is null, so that a dropped entry still
+                    // leaves the parcel at the start of the next one.
+                    val key = it.readString()
+                    val list = it.createStringArrayList()
+                    if (key != null) {
+                        // A null list keeps its key and reads back empty
+                        availableSubtitles[key] = list ?: emptyList()
+                    }
                 }
-                // Keys and values are read as stored, even if the parcel holds nulls
-                @Suppress("UNCHECKED_CAST")
-                availableSubtitles as Map<String, List<String>>
+                availableSubtitles
             } else null,
             parcel.let {
                 // This map is non-null, so it has no presence marker; an empty map is written as
                 // size 0 and reads back empty.
                 val size = it.readInt()
-                val extendedSubtitles = LinkedHashMap<String?, ExtendedSubtitlesModel>(size)
+                val extendedSubtitles = LinkedHashMap<String, ExtendedSubtitlesModel>(size)
                 for (i in 0 until size) {
-                    extendedSubtitles[it.readString()] = parcelableCreator<ExtendedSubtitlesModel>().createFromParcel(it)
+                    // As above, the value is read before an entry with a null key is dropped
+                    val key = it.readString()
+                    val value = parcelableCreator<ExtendedSubtitlesModel>().createFromParcel(it)
+                    if (key != null) {
+                        extendedSubtitles[key] = value
+                    }
                 }
-                @Suppress("UNCHECKED_CAST")
-                extendedSubtitles as MutableMap<String, ExtendedSubtitlesModel>
+                extendedSubtitles
             },
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcelableCreator<ParentalInfo>().createFromParcel(parcel))
